Passing screen lifecycle events to observers costs more than it needs to. Every pass over the observers creates a short-lived iterator object, the front check is repeated for each observer, and every `getInstance()` call after the first reads the shared volatile field twice. This runs on the main thread during screen changes, inside a component meant to measure the app, so its own footprint should be as small as possible. Please make delivery and instance lookup cheaper. Observers must still get the same events in the same order, duplicates must still be ignored, and registering during delivery must remain safe.

The observers live in a `CopyOnWriteArrayList`, and `onActivityStarted` walks it with a for-each loop. A for-each over a list asks for an iterator, so each started screen allocates one just to visit what is probably a handful of observers. The runtime may optimise some of these away, but I don't want to rely on that. One object is small. Still, lifecycle events cluster exactly when the main thread is busy bringing up a screen, and monitoring code should add as little as it can there.

The list earns its place by being a snapshot: a `register()` made from inside a callback doesn't disturb the loop in progress. I want to keep that property and lose the iterator. A volatile array that is replaced and never modified once published does both. A for-each over an array evaluates the array expression once and then indexes into it, so the loop holds one snapshot from start to finish and allocates nothing. Any other for-each over `mObservers` compiles unchanged against the array and gains the same way, which keeps the work confined to the field and `register()`.

I considered keeping the list and looping by index with `size()` and `get()`. That avoids the iterator, but each call goes back to the list's current contents, so an observer registered during a callback could be picked up halfway through the loop. Today it first hears the next event. Changing who receives an event isn't acceptable for a saving this small, so the snapshot has to be explicit.

Registration becomes the more expensive side, which is the right way round because it is rare. It has to become a synchronized read, check, copy and publish, otherwise two threads registering at once could each copy the same old array and one observer would be lost. The duplicate check has to match `addIfAbsent`, which compares by equals. `Arrays.asList(current).contains(observer)` does this without copying the elements, and it also copes with null in the same way. As an example, registering A, then B, then A again leaves A, B in the list today. With the array it goes from length 0 to 1 to 2, and the third call returns early with A, B still in place and in that order.

In `onActivityStarted` the comparison `mStartedCount == 1` sits inside the loop although its answer belongs to the event and not to the observer. I'll work it out once, straight after the increment. Take two observers and a count of 0: the count becomes 1, and today the loop creates one iterator and reads the field twice. Afterwards it creates none and reads the field once, and each observer still gets `onFront` immediately followed by `onActivityStarted`. With a count of 1 going to 2, the check is false in both versions and only `onActivityStarted` is sent. The comment about screen B starting before screen A stops explains that check, so it moves along with it.

`getInstance()` is the other frequently used path. A worker thread calls it to ask whether the app is in the foreground, probably over and over, and once the instance exists each call reads the volatile `sInstance` in the null test and again in the return. Holding the value in a local brings that to one read. Inside the lock the field must be read afresh into the local, or a thread that waited there would act on a stale null and hook up a second observer. The assignment to `sInstance` stays after the callback registration, so other threads still only see an instance that is fully hooked up. The field keeps its name and type, because a test looks it up by reflection.

Visibility across threads doesn't get weaker. The new element is written into the copy before the volatile store, so a thread that sees the new array also sees its contents. This holds only as long as nobody writes into a published array, so the field's comment should say so plainly for whoever touches it next.

Tests should pin down the behaviour and leave timing alone. Registering equal observers twice should give one delivery per event, and order should follow registration. An observer that registers another during `onActivityStarted` shouldn't cause the newcomer to be called for that same event, only for the next. Starting two screens in a row should send `onFront` once, ahead of the first `onActivityStarted` for each observer. A concurrent registration test, with several threads each adding a distinct observer, would guard the copy step against lost updates.

@@ -18,7 +18,7 @@
 
 import com.ixrovo.bricksandroid.framework.Components.BSBaseApplication;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * Watches the app's screens and tells observers when the app comes to the front or goes to the
@@ -49,10 +49,11 @@
     private static volatile ApplicationLifeObserver sInstance;
 
     /**
-     * Copy-on-write lets a register() made during a callback loop run without disturbing that
-     * loop; addIfAbsent drops an observer that is already present by equals.
+     * A published array is never written to again; register() replaces it with a longer copy. A
+     * for-each loop reads this field once, so a register() made during a callback loop does not
+     * disturb that loop, and looping over an array needs no iterator object per event.
      */
-    private final CopyOnWriteArrayList<IObserver> mObservers = new CopyOnWriteArrayList<>();
+    private volatile IObserver[] mObservers = new IObserver[0];
     /**
      * Changed only in the start and stop callbacks, which the framework delivers on the main
      * thread.
@@ -63,20 +64,33 @@
      * The first call hooks the observer to the running application.
      */
     public static ApplicationLifeObserver getInstance() {
-        if (sInstance == null) {
+        // The local keeps every call after the first down to a single volatile read.
+        ApplicationLifeObserver observer = sInstance;
+        if (observer == null) {
             synchronized (ApplicationLifeObserver.class) {
-                if (sInstance == null) {
-                    ApplicationLifeObserver observer = new ApplicationLifeObserver();
+                observer = sInstance;
+                if (observer == null) {
+                    observer = new ApplicationLifeObserver();
                     ((Application) BSBaseApplication.getAppContext()).registerActivityLifecycleCallbacks(observer);
                     sInstance = observer;
                 }
             }
         }
-        return sInstance;
+        return observer;
     }
 
-    public void register(IObserver observer) {
-        mObservers.addIfAbsent(observer);
+    /**
+     * Drops an observer that is already present by equals. Synchronized so that two concurrent
+     * calls cannot copy the same array and lose one of the observers.
+     */
+    public synchronized void register(IObserver observer) {
+        final IObserver[] current = mObservers;
+        if (Arrays.asList(current).contains(observer)) {
+            return;
+        }
+        final IObserver[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = observer;
+        mObservers = updated;
     }
 
     public boolean isForeground() {
@@ -106,10 +120,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         mStartedCount++;
+        // For example, screen B starts (count 2) before screen A stops (count 1), so no
+        // onBackground/onFront pair fires on the switch.
+        final boolean enteredFront = mStartedCount == 1;
         for (IObserver observer : mObservers) {
-            // For example, screen B starts (count 2) before screen A stops (count 1), so no
-            // onBackground/onFront pair fires on the switch.
-            if (mStartedCount == 1) {
+            if (enteredFront) {
                 observer.onFront(activity);
             }
             observer.onActivityStarted(activity);
